The new-mark layout can only say "something is new" with a bare red dot. Tabs that have several unseen items (new templates, new effects) cannot tell the user how many, so the same screen needs a second badge view next to this one, and the two do not share the seen flag. The mark should be able to show a small number instead of the dot, with large counts kept short. It should sit in the same corner and hide together with the dot once the stored flag says it has been seen. Layouts that never set a number must look exactly as they do now.

Today the layout does one thing when it draws. In dispatchDraw it lazily creates a single anti-aliased red Paint, lets the children draw, and then paints a circle of radius 3.5dp whose centre sits 5dp right of markLeft and 1.5dp above markTop. Those two values come from onLayout, which takes the first child's right and top edges. Whether the dot appears at all rests only on showNewMark. That flag comes from the stored boolean under the "nm_" key, and setShowNewMark(false) persists it. Nothing in the class can carry a quantity, so any caller that wants "3 new" has to overlay its own view and keep its own visibility in step with ours.

I want the number to live inside the mark itself. A view that already knows when it is seen and where the corner of its child is should draw it. I will keep it as a plain in-memory count set through a public setter, plus a getter. The count is not persisted. The only stored state stays the "nm_" boolean, so saved preferences keep meaning exactly what they mean now. Older installs that already wrote the flag still hide the mark, and nothing new is written to PrefUtils. Callers usually know the count from their own data each time the screen opens, so storing it would only create a second source of truth.

Visibility rules stay untouched. The count only changes how a shown mark looks, never whether it is shown. If showNewMark is false because the key is the bare prefix or the flag is set, nothing is drawn, whatever the count. setShowNewMark and setSpKey do not need to change. A maintainer who reads the count setter should see that in its comment, because it is the most likely surprise: setting a count on a seen tab does nothing.

For drawing, I keep the existing dot path as the zero case. A count of zero or less draws the same circle at the same coordinates as today. Every layout that never calls the new setter renders pixel for pixel as before. Negative values are clamped to zero in the setter, so the getter never reports something the view would not draw differently from zero anyway.

For a positive count I draw a rounded rectangle that acts as a pill, 14dp tall with a corner radius of half the height. Its width is the larger of the height and the measured label plus 4dp of padding on each side. One digit therefore gives a circle, and wider labels stretch to the right. I anchor it to the same corner as the dot. The dot's left edge is markLeft plus 5dp minus 3.5dp, which is markLeft plus 1.5dp, and its vertical centre is markTop minus 1.5dp. The pill uses that left edge and that vertical centre, so switching between dot and number does not make the mark jump sideways. It only grows.

Labels above 99 become "99+". That keeps the pill from growing without bound over the child, and it matches the usual badge convention. The text is white, 9dp, centred and faux-bold, drawn with a second Paint. The baseline is the pill's centre minus half of ascent plus descent from the font metrics, which centres the glyphs vertically regardless of font.

I considered making colour, size and offset configurable through new styleable attributes, the way newmark_spkey is read in loadAttributes. That would need new entries in the attribute resources, which lie outside this class. It also is not what the gap is about. The existing red from Color.parseColor("#ffff2b3a") is reused for the pill by sharing the same paint, so dot and number look like one family.

Allocation and threading need care. dispatchDraw runs on every frame, so I keep a final RectF field and reuse it instead of allocating per draw. The text paint is created lazily in the same style as the dot paint, only when a shown mark has a positive count. showNewMark is volatile, and setShowNewMark uses postInvalidate, which suggests callers may update from background threads. So I make the count volatile as well, and read it once into a local at the top of dispatchDraw. The paint-initialisation check and the drawing branch then see the same value. Otherwise a count set from another thread between the two checks could reach drawCountBadge with a null text paint.

The corner position still comes from onLayout as today. If the first child is missing, markLeft and markTop stay at zero and the pill draws in the top-left area. The dot does the same now, so this is not a new behaviour. Clipping is also the same as for the dot. A pill that extends past the layout bounds is cut off just as the dot's right half can be today. Callers that use counts probably want some padding or clipChildren off on the parent, but that is their layout's business.

Some worked values. With no setter call, markCount is 0, and a shown mark draws drawCircle(markLeft + 5dp, markTop - 1.5dp, 3.5dp), identical to now. With setMarkCount(5), the label is "5". Its measured width is well under 6dp, so the width is max(14dp, width + 8dp), which is 14dp. The pill spans from markLeft + 1.5dp to markLeft + 15.5dp and from markTop - 8.5dp to markTop + 5.5dp. With setMarkCount(150), the label is "99+" and the pill widens to the right to fit it. With setMarkCount(-3), the stored count is 0 and the dot is drawn. After setShowNewMark(false), any of these draws nothing, and the flag is written as before.

A test should pin down several things. getMarkCount returns the clamped value. The label helper yields "1", "99" and "99+" for 1, 99 and 100. A layout whose flag is already set draws nothing even with a count. And with count zero, the draw call sequence is the single circle it is today. The header comment gets one sentence describing the count, so the class description stays true.

@@ -3,7 +3,8 @@
  * stored boolean flag marks it as seen. The flag is kept in PrefUtils under "nm_" plus a key from
  * the newmark_spkey attribute or setSpKey. onLayout records the child's corner, and dispatchDraw
  * paints the dot over the children. setShowNewMark(false) writes the flag so the dot stays hidden
- * on later loads.
+ * on later loads. A positive count from setMarkCount turns the dot into a small red pill with the
+ * number in it; the count itself is never stored and never overrides the seen flag.
  */
 package com.quatatro.common;
 
@@ -12,6 +13,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -32,6 +34,12 @@
     private String spKey = "nm_";
     private int markTop = 0;
     private int markLeft = 0;
+    private Paint textPaint;
+    private final RectF badgeRect = new RectF();
+    /**
+     * Number drawn inside the mark. Zero means the plain dot.
+     */
+    private volatile int markCount = 0;
 
     public NewMarkLayout(Context context) {
         super(context);
@@ -64,17 +72,49 @@
 
     @Override
     protected void dispatchDraw(Canvas canvas) {
+        int count = markCount;
         if(showNewMark && paint == null) {
             paint = new Paint();
             paint.setFlags(Paint.ANTI_ALIAS_FLAG | Paint.DITHER_FLAG);
             paint.setColor(Color.parseColor("#ffff2b3a"));
         }
+        if(showNewMark && count > 0 && textPaint == null){
+            textPaint = new Paint();
+            textPaint.setFlags(Paint.ANTI_ALIAS_FLAG);
+            textPaint.setColor(Color.WHITE);
+            textPaint.setTextSize(UiUtils.dpToPx(9.0f));
+            textPaint.setTextAlign(Paint.Align.CENTER);
+            textPaint.setFakeBoldText(true);
+        }
         super.dispatchDraw(canvas);
         if(showNewMark){
-            // Red dot at the top-right corner of the first child
-            canvas.drawCircle(markLeft + UiUtils.dpToPx(5.0f), markTop - UiUtils.dpToPx(1.5f),
-                    UiUtils.dpToPx(3.5f), paint);
+            if(count > 0){
+                drawCountBadge(canvas, count);
+            }else{
+                // Red dot at the top-right corner of the first child
+                canvas.drawCircle(markLeft + UiUtils.dpToPx(5.0f), markTop - UiUtils.dpToPx(1.5f),
+                        UiUtils.dpToPx(3.5f), paint);
+            }
         }
+    }
+
+    private void drawCountBadge(Canvas canvas, int count){
+        String label = countLabel(count);
+        float height = UiUtils.dpToPx(14.0f);
+        float padding = UiUtils.dpToPx(4.0f);
+        float width = Math.max(height, textPaint.measureText(label) + padding * 2);
+        // Same anchor as the dot: left edge and vertical centre match, the pill only grows rightwards
+        float centerY = markTop - UiUtils.dpToPx(1.5f);
+        float left = markLeft + UiUtils.dpToPx(1.5f);
+        badgeRect.set(left, centerY - height / 2, left + width, centerY + height / 2);
+        canvas.drawRoundRect(badgeRect, height / 2, height / 2, paint);
+        Paint.FontMetrics metrics = textPaint.getFontMetrics();
+        float baseline = centerY - (metrics.ascent + metrics.descent) / 2;
+        canvas.drawText(label, badgeRect.centerX(), baseline, textPaint);
+    }
+
+    static String countLabel(int count){
+        return count > 99 ? "99+" : String.valueOf(count);
     }
 
     @Override
@@ -108,4 +148,18 @@
         }
         postInvalidate();
     }
+
+    /**
+     * Shows a number inside the mark instead of the plain dot. Counts above 99 read "99+", and zero
+     * or less goes back to the dot. The count is kept in memory only; a mark whose flag is already
+     * stored stays hidden whatever count is set.
+     */
+    public void setMarkCount(int count){
+        this.markCount = Math.max(count, 0);
+        postInvalidate();
+    }
+
+    public int getMarkCount(){
+        return markCount;
+    }
 }
